A fame step hands out its property bonuses only as a list, so any code that wants to know how much a step adds to a particular property has to walk that list itself. We want the step to answer directly how much it adds to a given property id, and whether it grants that property at all. That way screens and rules can ask the step instead of each repeating the same search.

FameStep keeps its bonuses as a private copy and exposes them only through bonuses(), which returns an unmodifiable view. Each Bonus carries a propertyId and a value, and the constructor stores both with no range check, so zero and negative values are allowed. The step itself answers nothing about a specific property. The user-info window, for example, only pulls bonuses out by list index. Any code that cares about one property, such as "how much does this step add to property 5", would have to iterate bonuses() and compare propertyId() by hand. That is the step's own data, so the step is the natural place for the question.

I want two small queries on FameStep. The first returns the total value the step adds to a property id. It sums every matching bonus rather than taking the first, because nothing in the constructor stops the same property from appearing twice. Summing is the only answer that does not silently drop a bonus. It returns 0 when nothing matches. Zero is a legal stored value, so 0 alone cannot tell "a zero bonus" from "no bonus". The second query answers whether any bonus for that property is listed at all. I could return an Integer with null for absence, but that would push boxing and null checks onto callers, and the rest of this class is plain ints. The matching test itself goes on Bonus as a small method, so the id comparison lives in one place and both loops read plainly.

Both loops run over the internal bonuses field directly instead of through bonuses(). The field is never reassigned or mutated after construction, so there is no reason to build an unmodifiable wrapper on every lookup. Existing behaviour stays as it is. bonuses() still returns the same read-only view, the constructor still copies the list, and the index-based access in the user-info window keeps working. The new methods only read.

Take a step built with bonuses (5, 10), (7, 3), (5, -2) and (4, 0). Today the only way to learn about property 5 is to loop over bonuses() yourself. With the new lines, the total for 5 is 8, the total for 7 is 3, and the total for 9 is 0. The total for 4 is also 0, but the presence check says true for 4 and false for 9. A step with an empty bonus list gives 0 and false for every id. The sum uses int addition, so extreme values could overflow. Real bonus amounts are probably far from that, and I keep the plain int to match every other accessor.

A test should pin down several cases: summing across duplicate property ids, a negative value reducing the total, 0 plus false for a missing id, and 0 plus true for a listed zero bonus. It should also confirm that changing the caller's original list after construction does not affect either answer, since both read the private copy.

@@ -96,6 +96,33 @@
         return Collections.unmodifiableList(bonuses);
     }
 
+    /**
+     * Total value this step adds to the given property: the sum over every bonus with that
+     * property id, or 0 when the step grants none for it.
+     */
+    public int bonusFor(int propertyId) {
+        int total = 0;
+        for (Bonus bonus : bonuses) {
+            if (bonus.isFor(propertyId)) {
+                total += bonus.value();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the step lists any bonus for the given property, even one whose value is zero,
+     * which {@link #bonusFor(int)} alone cannot tell apart from no bonus at all.
+     */
+    public boolean hasBonusFor(int propertyId) {
+        for (Bonus bonus : bonuses) {
+            if (bonus.isFor(propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Прибавка к свойству. */
     public static final class Bonus {
         private final int propertyId;
@@ -113,5 +140,10 @@
         public int propertyId() { return propertyId; }
 
         public int value() { return value; }
+
+        /** Whether this bonus applies to the given property id. */
+        public boolean isFor(int propertyId) {
+            return this.propertyId == propertyId;
+        }
     }
 }
